A validate request may carry only one kind of child: business entities, business services or tModels. Switching a request to another kind empties the vector that the caller passed in earlier, so the caller's own data disappears. Content added through a live vector escapes the one-kind rule, and a mixed request is marshalled without complaint. Switching kinds should leave callers' vectors intact, and marshalling a mixed request should fail with a BindException saying what it holds. Callers should also be able to add a single child of any kind without handling the vectors themselves.

The schema behind this class is a choice: one request holds business entities, or business services, or tModels. The comment in setBusinessEntityVector says so, and all three setters act on it by emptying the two vectors that do not belong to the kind being set. The rule is right. What needs work is how it is carried out, and the fact that only the setters carry it out.

The first fault is the way the setters empty things. Each one keeps the given vector by reference, and each one calls clear() on the other two. Put together, those two facts mean the request sometimes clears a vector that it did not create. A caller who hands over a vector and later reuses the request for another kind loses the contents of that vector, although nothing in the second call mentions it.

Take a caller with a vector named entities holding two BusinessEntity objects. It calls setBusinessEntityVector(entities), marshals, and then calls setTModelVector(models) with one TModel. Under the present lines the second call runs businessEntityVector.clear(), and since that field is the caller's own object, entities.size() goes from 2 to 0. With the new lines the field is pointed at a fresh Vector instead, so entities.size() stays 2, while getBusinessEntityVector() on the request gives a vector of size 0. The request ends up with the same content either way; only the damage to the caller goes away.

I could instead copy the vector on the way in, which would also protect the caller. But the comment states that the given vector is kept by reference, and the getter's comment promises that changes made through it appear in the next marshal. Some caller probably sets a vector first and fills it afterwards, and a copy would silently lose those additions. Replacing the dropped vectors leaves that promise alone for the kind in use, so it is the smaller change in behaviour.

Replacement does have a visible effect of its own. Somebody who fetched the entity vector before a switch to tModels holds an object that the request no longer uses, so later additions to it do not reach the output. Today they would reach it, next to the tModels, which is exactly the mixture the schema forbids. Anyone who wants to switch back can call the setter again. The comment in getBusinessEntityVector has to say this, because its present wording promises the link without any limit.

I keep the null checks in the setters. At present a vector that is null stays null when another kind is set, and a getter would return that null. Always assigning a new Vector would be a little shorter, but it would turn null into an empty vector for no reason connected to this problem. With the condition kept, only a vector that exists is exchanged.

The second fault is that live vectors go round the rule entirely. Suppose a request has had setTModelVector called with a vector of one TModel, and the caller then runs getBusinessEntityVector().add(entity). The setter is not involved, so the entity vector holds 1 and the tModel vector holds 1. At present getMarshallingObject starts straight away on building its result, and its own comment names only a null vector as a reason to leave a kind out. So both children go into a message that the schema does not allow, and the mistake probably surfaces only when the receiving registry looks at it.

With the new lines the same request is stopped at the top of getMarshallingObject, before the result object is created. The BindException wraps a JAXBException whose text reads "ValidateValues allows one kind of child, but has 1 businessEntity, 0 businessService and 1 tModel". The counts matter because the stray child was usually put in somewhere far from the marshalling call, and they tell the reader which vector to look for. The method already declares BindException and already wraps a JAXBException in one, so callers have no new type to handle. How BindException presents the wrapped message is still to be checked.

Failing is better here than quietly choosing a kind. The setters can drop the other content because the call itself says which kind is wanted. At marshalling time there is no such hint: two filled vectors say nothing about which was meant, and picking one would send an incomplete request that looks fine. I also do not want marshalling to alter the request, which any tidying at that point would do.

A request with no children at all is a separate matter. Read strictly, the choice in the schema asks for at least one child, but an empty request gets past this check, since zero filled kinds is not more than one. Refusing it would be a further restriction that has nothing to do with mixing, so I leave it as it is. A null vector counts as 0, which agrees with the existing comment that such a kind is simply left out.

Messages that arrive already mixed need a decision too. The comment on construct says that it wraps every unmarshalled child and appends it to the matching vector, so a mixed message fills more than one. I let that stand. A receiver may want to look at a bad request in order to answer it properly, and construct declares no checked exception. Such a request can be read as before and only fails if someone marshals it again, and the comment on construct should say so to avoid surprise.

The last gap is the reason callers reach for the live vectors in the first place: there is no other way to add a single child. So each kind gets a method that appends one object, typed to BusinessEntity, BusinessService or TModel. The type is useful in itself, since a raw Vector accepts anything and a wrong entry is found late. Each of these methods appends to its own vector, creating one if the field is null, and then passes that vector to the matching setter. That keeps the rule for dropping the other kinds in one place per kind and makes the last kind used win, just as with the setters.

Because the vector is shared, adding a child this way also lengthens a vector that the caller supplied through the setter. That follows from keeping it by reference and matches adding through the getter, but it deserves a line in the documentation of each method. The alternative, a private copy on first append, would break the link between the caller's vector and the request at a moment nobody could predict.

Tests should pin down the two examples above: the caller's vector still has size 2 after a switch, and the mixed request throws BindException. The switch test is worth running from each setter, since all three have the same fault. Beyond that, I would check that appending two entities keeps their order, that appending a tModel afterwards leaves the entity vector empty, that appending works after the setter was given null, and that requests with one kind or none still marshal.

@@ -52,7 +52,8 @@
 	/**
 	 * Wraps each unmarshalled child in its own type and appends it to the matching vector, keeping
 	 * the input order. This is only called from constructors, so the vectors start empty. The
-	 * object must be a ValidateValuesType, or the cast throws ClassCastException.
+	 * object must be a ValidateValuesType, or the cast throws ClassCastException. A message that
+	 * mixes kinds of children is accepted here and can be read, but it cannot be marshalled again.
 	 */
 	private void construct(Object object) {
 		ValidateValuesType validateValues = (ValidateValuesType) object;
@@ -74,10 +75,40 @@
 	}
 
 	/**
+	 * Refuses content of more than one kind, which the schema does not allow. The setters and the
+	 * add methods drop the other kinds, but changes made through the live vectors and unmarshalled
+	 * messages can still mix them.
+	 */
+	private void checkSingleKind() throws BindException {
+		int businessEntities = countOf(businessEntityVector);
+		int businessServices = countOf(businessServiceVector);
+		int tModels = countOf(tModelVector);
+
+		int kinds = 0;
+		if (businessEntities > 0) kinds++;
+		if (businessServices > 0) kinds++;
+		if (tModels > 0) kinds++;
+
+		if (kinds > 1) {
+			throw new BindException(new JAXBException("ValidateValues allows one kind of child, but has "
+					+ businessEntities + " businessEntity, "
+					+ businessServices + " businessService and "
+					+ tModels + " tModel"));
+		}
+	}
+
+	private static int countOf(Vector vector) {
+		return (vector == null) ? 0 : vector.size();
+	}
+
+	/**
 	 * Builds a new ValidateValuesType on every call, with generic always set to "2.0". A null
-	 * vector is skipped, so that kind of child is left out of the output.
+	 * vector is skipped, so that kind of child is left out of the output. Throws BindException if
+	 * more than one kind of child is present.
 	 */
 	public Object getMarshallingObject() throws BindException {
+		checkSingleKind();
+
 		ValidateValuesType validateValues = null;
 		try {
 
@@ -130,7 +161,8 @@
 	 * {@link BusinessEntity }
 	 */
 	public Vector getBusinessEntityVector() {
-		// Returns the live vector, so changes made through it appear in the next marshal.
+		// Returns the live vector, so changes made through it appear in the next marshal. Once
+		// another kind is set or added, a new vector takes its place and this link ends.
 		return businessEntityVector;
 	}
 
@@ -141,11 +173,25 @@
 	 *               {@link BusinessEntity }
 	 */
 	public void setBusinessEntityVector(Vector vector) {
-		// The schema is a choice of one child kind, so setting one vector clears the other two.
+		// The schema is a choice of one child kind, so setting one vector drops the other two.
+		// Those are replaced and not cleared, because they may belong to a caller.
 		// The given vector is kept by reference.
 		businessEntityVector = vector;
-		if (businessServiceVector != null) businessServiceVector.clear();
-		if (tModelVector != null) tModelVector.clear();
+		if (businessServiceVector != null) businessServiceVector = new Vector();
+		if (tModelVector != null) tModelVector = new Vector();
+	}
+
+	/**
+	 * Appends one business entity and drops any content of the other two kinds. A vector that was
+	 * passed to the setter is shared, so it grows as well.
+	 *
+	 * @param businessEntity the business entity to append
+	 */
+	public void addBusinessEntity(BusinessEntity businessEntity) {
+		if (businessEntityVector == null) businessEntityVector = new Vector();
+		businessEntityVector.add(businessEntity);
+		// The setter holds the rule that drops the other kinds.
+		setBusinessEntityVector(businessEntityVector);
 	}
 
 	/**
@@ -165,9 +211,21 @@
 	 *               {@link BusinessService }
 	 */
 	public void setBusinessServiceVector(Vector vector) {
-		if (businessEntityVector != null) businessEntityVector.clear();
+		if (businessEntityVector != null) businessEntityVector = new Vector();
 		businessServiceVector = vector;
-		if (tModelVector != null) tModelVector.clear();
+		if (tModelVector != null) tModelVector = new Vector();
+	}
+
+	/**
+	 * Appends one business service and drops any content of the other two kinds. A vector that was
+	 * passed to the setter is shared, so it grows as well.
+	 *
+	 * @param businessService the business service to append
+	 */
+	public void addBusinessService(BusinessService businessService) {
+		if (businessServiceVector == null) businessServiceVector = new Vector();
+		businessServiceVector.add(businessService);
+		setBusinessServiceVector(businessServiceVector);
 	}
 
 	/**
@@ -187,8 +245,20 @@
 	 *               {@link TModel }
 	 */
 	public void setTModelVector(Vector vector) {
-		if (businessEntityVector != null) businessEntityVector.clear();
-		if (businessServiceVector != null) businessServiceVector.clear();
+		if (businessEntityVector != null) businessEntityVector = new Vector();
+		if (businessServiceVector != null) businessServiceVector = new Vector();
 		tModelVector = vector;
 	}
+
+	/**
+	 * Appends one tModel and drops any content of the other two kinds. A vector that was passed to
+	 * the setter is shared, so it grows as well.
+	 *
+	 * @param tModel the tModel to append
+	 */
+	public void addTModel(TModel tModel) {
+		if (tModelVector == null) tModelVector = new Vector();
+		tModelVector.add(tModel);
+		setTModelVector(tModelVector);
+	}
 }
